The impact-frame decoder spells out its frame layout as raw arithmetic. The sample area, value, over-limit flag and LRC positions are each written as variations of `16 + getLength() * 4 + n`. The 8216 frame length is a separate literal in the validity check. The LRC comparison is also written out twice, once for impact frames and once for sensitivity frames.

The layout should be stated once, in named positions, and the checksum comparison should exist in one place. That way a change to the layout cannot leave one offset behind. Decoding results, including null and NaN cases, must stay exactly as they are.

Today `Decode` works out every field position from the same expression. The value is read from `16 + getLength() * 4` to `16 + getLength() * 4 + 4`. The over-limit flag runs from `+ 4` to `+ 6`, and the LRC from `+ 6` to `+ 6 + 2`. The LRC payload is `0` to `+ 6`, and the samples run from `16` to `16 + getLength() * 4`. A reader has to evaluate each expression to see that the value sits at 8208, the flag at 8212 and the LRC at 8214. That is why a javadoc above `getLength()` exists at all: it explains numbers the code does not name. `checkDataValid` then hard-codes `8216` on its own. Nothing in the code ties that literal to the offsets, even though the frame is only decodable when the two agree.

The second duplication is the checksum. Both `Decode` and `Decode_Sens` cut the payload in front of the LRC and cut the two LRC characters. Both call `RadixConverter.getLrcString` on the payload and compare the strings with `equals`. The only difference is where the LRC starts: 8214 for impact frames, 16 for sensitivity frames.

I want to replace `getLength()` with a small set of static constants: the sample count, the header length, the sample width, and the value, flag, LRC and total-frame offsets. Each offset is derived from the one before it. The 8216 then falls out of the chain instead of being typed separately. Deriving them, rather than writing the four numbers as literals, keeps the relationship visible. If the sample count ever changed, one number would move and the rest would follow. The existing layout comment becomes the comment on these constants, with the resulting numbers noted beside them so the old explanation is not lost.

I considered keeping `getLength()` and only naming the sums inside `Decode` as locals. That removes the repetition within the method, but it leaves `checkDataValid` with its unrelated literal. It also keeps the layout as method-local knowledge. `getLength()` is private and only feeds these offsets, so turning it into a constant loses nothing. No caller reaches it: the activities only construct the decoder and call `Decode` and `Decode_Sens`.

For the checksum I add a private helper that takes the source string and the LRC offset. It cuts the payload `0..offset`, cuts `offset..offset + 2`, computes the LRC of the payload and returns whether they match. I keep the original order of operations inside it: payload first, then the LRC characters, then the computation. This matters for `Decode_Sens`, whose behaviour on short input depends on where a `StringIndexOutOfBoundsException` is thrown. The helper is called inside the existing `try`, so a 17-character sensitivity frame still parses `addr` and `dataLength`. It still fails on `substring(16, 18)`, and the record is still returned with `sens` at 0. The comment describing that stays true. For `Decode`, the length has already been checked against the frame length, so the substrings cannot fail there.

The sensitivity offset of 16 appears twice in `Decode_Sens`: as the LRC position and as the end of the float bits in `substring(8, 16)`. I name it once and use it for both. The `substring(4, 8)` and `addr` reads stay literal, because they are ordinary header fields and not derived from anything.

Take a well-formed 8216-character frame starting with `0124`. Today `value` comes from `substring(8208, 8212)`, `isOverRun` from `substring(8212, 8214)`, and the LRC from `substring(8214, 8216)` checked against `getLrcString(substring(0, 8214))`. With named offsets those are `substring(VALUE_OFFSET, FLAG_OFFSET)`, `substring(FLAG_OFFSET, LRC_OFFSET)` and `checkLrc(src, LRC_OFFSET)`. They evaluate to exactly the same indices. On a match, samples are decoded from `substring(16, 8208)` with width 4 in both versions. A frame of length 8215 is rejected by `checkDataValid` before and after, because `FRAME_LENGTH` evaluates to 8216. It is logged and null is returned, as before.

For an 18-character sensitivity frame, today the code compares `substring(16, 18)` with the LRC of `substring(0, 16)`, and on a match reads the float from `substring(8, 16)`. After the change it is the same comparison through the helper with offset 16. A mismatch still yields `Float.NaN`.

Nothing visible to callers changes. The public classes, their fields, the two public method signatures, the log text for rejected frames, the null return and the null `datas` on LRC mismatch all stay. The class-level header comment describes behaviour, not arithmetic, so it remains accurate.

A test should pin the boundaries the constants now encode. An 8216-character frame with a correct LRC decodes `value`, `isOverRun`, `valString` and 2048 samples. The same frame with one LRC character altered keeps the header fields but has null `datas`. Frames of length 8215 and 8217 return null. For sensitivity, a correct 18-character frame yields the float, a wrong LRC yields NaN, and a 17-character frame yields a record with `sens` equal to 0.

@@ -18,12 +18,21 @@
 
 	/**
 	 * The layout is 16 header characters, then 2048 samples × 4 = 8192 characters, then value 4,
-	 * flag 2 and LRC 2, which totals 8216, the length that checkDataValid requires. The value
-	 * starts at 8208, the flag at 8212 and the LRC at 8214.
+	 * flag 2 and LRC 2, which totals 8216, the length that checkDataValid requires. Each offset
+	 * below is derived from the one before it.
 	 */
-	private int getLength() {
-		return 2048;
-	}
+	private static final int SAMPLE_COUNT = 2048;
+	private static final int HEADER_LENGTH = 16;
+	private static final int SAMPLE_WIDTH = 4;
+	private static final int VALUE_OFFSET = HEADER_LENGTH + SAMPLE_COUNT * SAMPLE_WIDTH; // 8208
+	private static final int FLAG_OFFSET = VALUE_OFFSET + 4; // 8212
+	private static final int LRC_OFFSET = FLAG_OFFSET + 2; // 8214
+	private static final int FRAME_LENGTH = LRC_OFFSET + 2; // 8216
+
+	/**
+	 * Sensitivity frames carry 16 characters before their LRC.
+	 */
+	private static final int SENS_LRC_OFFSET = 16;
 
 	public class ShakeData {
 		public int addr;
@@ -54,21 +63,17 @@
 			data.addr = Integer.parseInt(src.substring(0, 2), 16);
 			data.mode = Integer.parseInt(src.substring(4, 6), 16);
 			data.freq = Integer.parseInt(src.substring(6, 8), 16);
-			data.value = Integer.parseInt(src.substring(16 + getLength() * 4, 16 + getLength() * 4 + 4), 16);
-			data.isOverRun = Integer.parseInt(src.substring(16 + getLength() * 4 + 4, 16 + getLength() * 4 + 6), 16);
+			data.value = Integer.parseInt(src.substring(VALUE_OFFSET, FLAG_OFFSET), 16);
+			data.isOverRun = Integer.parseInt(src.substring(FLAG_OFFSET, LRC_OFFSET), 16);
 			data.dataType = Integer.parseInt(src.substring(8, 10), 16);
 			data.dataLength = Integer.parseInt(src.substring(10, 12), 16);
-			data.valString = src.substring(16 + getLength() * 4, 16 + getLength() * 4 + 4);
-
-			String datas = src.substring(0, 16 + getLength() * 4 + 6);
-			String lrc0 = src.substring(16 + getLength() * 4 + 6, 16 + getLength() * 4 + 6 + 2);
-			String lrc1 = RadixConverter.getLrcString(datas);
+			data.valString = src.substring(VALUE_OFFSET, FLAG_OFFSET);
 
 			// On a mismatch the header fields stay filled but datas is null, so callers must check
 			// datas before using samples.
-			if (lrc0.equals(lrc1))// 校验正确
+			if (checkLrc(src, LRC_OFFSET))// 校验正确
 			{
-				data.datas = RadixConverter.getGrayCodeFromHexString(src.substring(16, 16 + getLength() * 4), 4);
+				data.datas = RadixConverter.getGrayCodeFromHexString(src.substring(HEADER_LENGTH, VALUE_OFFSET), SAMPLE_WIDTH);
 			} else {
 				data.datas = null;
 			}
@@ -92,15 +97,11 @@
 			data.addr = Integer.parseInt(src.substring(0, 2), 16);
 			data.dataLength = Integer.parseInt(src.substring(4, 8), 16);
 
-			String datas = src.substring(0, 16);
-			String lrc0 = src.substring(16, 18);
-			String lrc1 = RadixConverter.getLrcString(datas);
-
 			// On a mismatch sens is NaN. A frame shorter than 18 characters throws inside the try,
 			// and the record is returned with sens at 0.
-			if (lrc0.equals(lrc1))// 校验正确
+			if (checkLrc(src, SENS_LRC_OFFSET))// 校验正确
 			{
-				data.sens = Float.intBitsToFloat((int) Long.parseLong(src.substring(8, 16), 16));
+				data.sens = Float.intBitsToFloat((int) Long.parseLong(src.substring(8, SENS_LRC_OFFSET), 16));
 			} else {
 				data.sens = Float.NaN;
 			}
@@ -119,6 +120,22 @@
 	 * @return 是否有效
 	 */
 	private boolean checkDataValid(String data) {
-		return (data.startsWith("0120") || data.startsWith("0124")) && data.length() == 8216;
+		return (data.startsWith("0120") || data.startsWith("0124")) && data.length() == FRAME_LENGTH;
+	}
+
+	/**
+	 * 校验LRC
+	 * 
+	 * @param src
+	 *            原始数据
+	 * @param lrcOffset
+	 *            LRC起始位置, 校验范围为其之前的全部字符
+	 * @return 校验是否正确
+	 */
+	private boolean checkLrc(String src, int lrcOffset) {
+		String datas = src.substring(0, lrcOffset);
+		String lrc0 = src.substring(lrcOffset, lrcOffset + 2);
+		String lrc1 = RadixConverter.getLrcString(datas);
+		return lrc0.equals(lrc1);
 	}
 }
